After a registration, the automatic login succeeds, but the screen only resumes actions for the indexes it knows about. If `uiHelper.index` holds any other value, such as 3, the user is stored yet nothing else happens. The waiting dialog stays up, the Regist screen stays open and the stale index is kept. The user is logged in but stuck behind a spinner.

Any pending index without a known follow-up should end the flow the way a plain login does: dismiss the dialog, clear the pending action, show the login-success message and close the registration screens.

On a 1000 result the receiver saves the credentials, publishes the user through `ApplicationUtil.setUser` and then switches on `ApplicationUtil.uiHelper.index`. Cases 1 and 2 start a `DownloadService` request and leave the dialog up for that request's result. Cases 0, 4, 5 and 6 dismiss the dialog and call `finishActivityAndPrevious`. Nothing handles any other value. The comment after the inner switch says it outright: an index such as 3 does nothing and leaves the waiting dialog up. That is the gap. The login has already succeeded and been stored, yet the user sees an endless wait over a registration form they have already completed.

Take index 3 as an example. Today a 1000 response stores the user, skips every case and falls through to the outer `break`. `WaitingDialog` stays showing, `uiHelper.index` stays 3, the Regist screen stays open, and no toast appears. With the change, the same response dismisses the dialog, sets `uiHelper.index` to 0, shows the `login_success` string and calls `finishActivityAndPrevious(this.regist)`. The visible result is exactly what case 0 gives today.

I add a `default` branch to the inner switch rather than a dedicated `case 3`. This receiver has no follow-up to resume for 3, so a case of its own would have to guess at a meaning. A default also covers any index value this screen never learns about. It also clears the index, like cases 4, 5 and 6 do. Leaving a stale 3 behind would probably make the next login elsewhere try to resume something that no longer applies.

Case 0 and case 4 already contain the same four-step ending: dismiss, optionally clear the index, toast a string resource, close the screens. The new default needs that same ending too. Rather than write it a third time, I pull it into one private helper in the receiver that takes the message resource id. Case 0 passes `R.string.login_success`, case 4 passes `R.string.hoteldetail_restore_nohotel1`, and the default passes `R.string.login_success`. Cases 5 and 6 stay as they are. They start another activity and run a transition before closing, so they do not share this ending.

The helper always writes `uiHelper.index = 0`. Case 0 did not do that before. Case 0 is only reached when the index is already 0, so the write changes nothing observable. Case 4 keeps its exact order of dismiss, clear, toast, finish. Within each case the order of calls is therefore unchanged.

The failure path in the outer `default` stays untouched. It dismisses the dialog, toasts `users.getName()` and keeps the index. That is right, because a retry there should still resume the pending action. Cases 1 and 2 are also unchanged. They deliberately keep the dialog up, and whatever handles the download result probably clears the index there. I leave that alone.

Some comments become false and have to be mended. The header says only indexes 0, 4, 5 and 6 dismiss the dialog and close the screen, so it gains a clause saying any other index is treated like 0. The trailing comment after the inner switch, which describes the do-nothing behaviour, goes away. A short comment on the new default branch explains why it ends like case 0.

A test should pin down four cases. First, a 1000 broadcast with index 3 must dismiss the dialog, show the `login_success` toast, call `finishActivityAndPrevious` and leave the index at 0. Second, index 4 must still show the nohotel1 message and close the screens. Third, index 0 must behave as before. Fourth, a non-1000 result with index 3 must still only dismiss and toast the name while leaving the index at 3.

@@ -2,7 +2,8 @@
  * Handles the login that follows a new registration and resumes the action that led to
  * registering, using uiHelper.index and uiHelper.tag as the login screen does. Indexes 1 and 2
  * send the tag's request to DownloadService with the new user id. Indexes 0, 4, 5 and 6 dismiss
- * the dialog and close the Regist screen through finishActivityAndPrevious. Unlike
+ * the dialog and close the Regist screen through finishActivityAndPrevious, and so does any other
+ * index, such as 3, which is treated like 0: it is cleared and a success toast is shown. Unlike
  * LoginResponseReceiver, index 4 does not fetch the collection list here.
  */
 package com.rensavel.ui.registerreserve;
@@ -46,9 +47,7 @@
                     // With nothing pending, the screen shows a success toast and closes the Regist
                     // screen.
                     case 0:
-                        WaitingDialog.dismiss();
-                        Toast.makeText(this.regist, ApplicationUtil.getAppContext().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-                        ApplicationUtil.finishActivityAndPrevious(this.regist);
+                        finishWithMessage(R.string.login_success);
                         break;
                     case 1:
                         // tag must be a RequestInfo, or the cast or setUserId fails. The request
@@ -92,14 +91,15 @@
                     case 4:
                         // Instead of requesting the collection list, this case shows the nohotel1
                         // message and closes the screens.
-                        WaitingDialog.dismiss();
-                        ApplicationUtil.uiHelper.index = 0;
-                        Toast.makeText(this.regist, ApplicationUtil.getAppContext().getString(R.string.hoteldetail_restore_nohotel1), Toast.LENGTH_SHORT).show();
-                        ApplicationUtil.finishActivityAndPrevious(this.regist);
+                        finishWithMessage(R.string.hoteldetail_restore_nohotel1);
+                        break;
+                    default:
+                        // An index with no known follow-up, such as 3, would otherwise leave the
+                        // waiting dialog up over a logged-in user. The login itself succeeded, so
+                        // it ends like case 0 and clears the stale index.
+                        finishWithMessage(R.string.login_success);
                         break;
                 }
-                // An index not handled above, such as 3, does nothing and leaves the waiting
-                // dialog up.
                 break;
             default:
                 WaitingDialog.dismiss();
@@ -107,4 +107,16 @@
                 break;
         }
     }
+
+    /**
+     * Ends the login flow without a follow-up request: dismisses the waiting dialog, clears the
+     * pending index, shows the given message and closes the Regist screen through
+     * finishActivityAndPrevious.
+     */
+    private void finishWithMessage(int messageId) {
+        WaitingDialog.dismiss();
+        ApplicationUtil.uiHelper.index = 0;
+        Toast.makeText(this.regist, ApplicationUtil.getAppContext().getString(messageId), Toast.LENGTH_SHORT).show();
+        ApplicationUtil.finishActivityAndPrevious(this.regist);
+    }
 }
